The orders tab tests never check what happens when the last order is deleted, or when the user backs out of the delete confirmation. The row-reading helper also cannot show an empty list. With no order rows it reports one blank row. A row whose text holds a line break is split into two entries.

Wanted: the helper reports exactly one entry per order row, and none when there are no orders. Add cases for two flows. Deleting every order must leave an empty list and remove the orders on the server. Dismissing the confirmation must keep the order.

The rows helper walks the adapter from position 1, skipping the pull-to-refresh header. It appends each row's text list to a StringBuilder followed by a line break, then splits the whole string on "\n". That works while there is at least one order row. It breaks in two ways. When getCount() is 1 and only the header remains, the loop never runs and the builder stays empty. Splitting an empty string gives an array holding one empty string, so rows(list).size() is 1, not 0. The other way is a row whose texts contain a line break. That row comes back as two entries, and every index after it shifts.

The first case matters now. The only deletion test stops after one of the two orders is gone. It checks rows(list).size() == 1, and the split happens to give the right count there. No test can say "the tab is empty" with the helper as it stands. An assertion that it is empty would fail for the wrong reason. One that expects size 1 would pass whether the app cleared the list or left a stale row.

I rewrite rows to collect into an ArrayList. It adds String.valueOf(AppDriver.texts(...)) for each bound row and returns that list. StringBuilder.append(Object) already went through String.valueOf, so each entry has exactly the text it had before. Every existing contains check on get(0) or get(1) sees the same string. The return type stays List<String>, so callers are untouched.

Two examples. With orders 2 and 1 listed, the old and new helper both give two entries, "[... 待评价 ... 30.0元 ...]" and "[... 已下单 ...]". With only the header left, the old helper gives [""] of size 1 and the new one gives an empty list. If a row's texts were "a\nb", the old helper gave two entries and the new one gives one.

I considered keeping the split and special-casing an empty builder. That fixes the empty list but not the line-break case, and it keeps a detour through one string that buys nothing. Building the list directly is shorter and correct in both cases.

The next gap is repetition. The long-click, confirm, wait for the dialog to close and "删除成功" toast check appear once now, and the new tests need them twice more. I pull them into a deleteRow(list, position) helper. It asserts the toast itself, so the first test keeps that check. The first test's comment about calling the listener with no view moves onto the helper. The note that position 2 is still order 1 stays at the call site.

Opening the orders tab is also repeated. The first and third tests each click tab3_bottom_layout, settle and cast android.R.id.list. A static ordersTab(main) helper does those three steps and returns the list. The first and third tests keep their main activity, because they need it for openRow and for shadowOf(main). Only the three lines change.

The first new test sets both orders to state 7, the cancelled state from which the first test already deletes order 1. It opens the tab, confirms two rows both showing "已取消", and then deletes at position 1 twice. Position 1 is always the first order row, so the second delete hits whichever order is left. After the first delete the list has one row. After the second, both orders report -1 on the server, the value the existing test treats as deleted, and rows(list) is empty. That last assertion only means something with the rewritten helper.

I leave out an assertion on list.getCount() being exactly 1. The existing tests show the header counts and that two orders make two rows, but the list might show other empty-state decoration. Asserting that rows is empty already says no order rows remain, which is the point.

The second new test covers backing out. Order 1 is set to state 7. The existing tests show order 2 listed before order 1, so position 2 is order 1. The test long-clicks position 2, takes the latest dialog and calls cancel() on it, as the back key would. It waits for the dialog to close and settles so any stray request would land. Then it checks that order 1 is still in state 7 on the server, that both rows remain, and that row 1 still shows "已取消". A confirmation that deleted on dismiss, or dropped the row locally without a server call, would fail here.

Dialog.cancel() is plain Android API. ShadowDialog, ShadowToast, AppServer and AppDriver are already used in this file the same way. The only new import is java.util.ArrayList. Both new tests build their own state from the orders the setup creates, so they do not depend on the order tests run in.

In the third test nothing changes except the tab opening. It still binds buttons with action(list, 1) and action(list, 2) and checks the reminder count and the started intent.

The header comment at the top says which flows are covered and how lists are read. I extend it to say the refresh header never counts, so a list with all orders deleted reads as empty. I also list the two new flows beside the offline screen and the push message. The rows javadoc and its inner comment now say one entry per row, with no splitting, so neither stays stale.

@@ -3,8 +3,10 @@
  * address and orders 1 and 2, all created through the same server requests the app uses.
  * Server-side helpers then price orders, set their states and age them, and the tests check the
  * app's lists, buttons and requests against those states. Lists are read by binding adapter rows
- * afresh, so rows off screen count too, and row 0 of the orders list is the refresh header. Other
- * tests cover an offline main screen and a push message opening its order.
+ * afresh, so rows off screen count too, and row 0 of the orders list is the refresh header. The
+ * header is never counted as a row, so a list whose orders are all deleted reads as empty. Other
+ * tests cover deleting every order, backing out of a deletion, an offline main screen and a push
+ * message opening its order.
  */
 package cn.rentafen.kuaixiyi;
 
@@ -37,6 +39,7 @@
 import cn.rentafen.kuaixiyi.view.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,15 +77,32 @@
 	}
 
 
-	/** The texts of the list's rows (row 0 is the pull-to-refresh header). */
+	/** The texts of the list's order rows, one entry per row (row 0, the refresh header, is skipped). */
 	private static List<String> rows(ListView list) {
-		// Starts at 1 to skip the header. Each row's text list becomes one line, so the returned
-		// list has one entry per order row.
-		StringBuilder out = new StringBuilder();
+		// Starts at 1 to skip the header. Each row's text list becomes one entry as it is, so a
+		// list with no orders gives an empty result and a text with a line break stays in its row.
+		List<String> out = new ArrayList<>();
 		for (int i = 1; i < list.getCount(); i++) {
-			out.append(AppDriver.texts(list.getAdapter().getView(i, null, list))).append('\n');
+			out.add(String.valueOf(AppDriver.texts(list.getAdapter().getView(i, null, list))));
 		}
-		return Arrays.asList(out.toString().split("\n"));
+		return out;
+	}
+
+	/** Opens the orders tab of this main screen, waits for its replies and returns its list. */
+	private static ListView ordersTab(Activity main) {
+		main.findViewById(R.id.tab3_bottom_layout).performClick();
+		AppDriver.settle();
+		return (ListView) main.findViewById(android.R.id.list);
+	}
+
+	/** Long-clicks the row at this position, confirms, and checks that the app reports the deletion. */
+	private static void deleteRow(ListView list, int position) {
+		// Calls the long-click listener directly with no view, as a long press on that row would.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		AppDriver.waitFor(() -> !confirm.isShowing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Activity openRow(Activity from, ListView list, int position) {
@@ -101,9 +121,7 @@
 		AppServer.priceOrder("2", "西装", 30, 1);
 		AppServer.setOrderState("2", 6);
 		Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
-		main.findViewById(R.id.tab3_bottom_layout).performClick();
-		AppDriver.settle();
-		ListView list = (ListView) main.findViewById(android.R.id.list);
+		ListView list = ordersTab(main);
 		assertEquals(2, rows(list).size());
 		assertTrue(rows(list).get(0).contains("待评价") && rows(list).get(0).contains("30.0元"));
 		assertTrue(rows(list).get(1).contains("已下单"));
@@ -120,16 +138,49 @@
 		assertEquals(7, AppServer.orderState("1"));
 		assertTrue(rows(list).get(1).contains("已取消"));
 
-		// Calls the long-click listener directly with no view. Position 2 is still order 1, and
-		// confirming deletes it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		AppDriver.waitFor(() -> !confirm.isShowing());
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Position 2 is still order 1, and confirming deletes it.
+		deleteRow(list, 2);
 		// A deleted order reports -1, the same value OrderTest gets for an order never created.
 		assertEquals(-1, AppServer.orderState("1"));
 		assertEquals(1, rows(list).size());
+	}
+
+	@Test
+	public void deletingEveryOrderLeavesTheOrdersTabEmpty() {
+		// Both orders are cancelled (state 7), the state the first test deletes an order from.
+		AppServer.setOrderState("1", 7);
+		AppServer.setOrderState("2", 7);
+		Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
+		ListView list = ordersTab(main);
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).get(0).contains("已取消") && rows(list).get(1).contains("已取消"));
+
+		// Position 1 is always the first order row, so deleting there twice removes both orders.
+		deleteRow(list, 1);
+		assertEquals(1, rows(list).size());
+		deleteRow(list, 1);
+		assertEquals(-1, AppServer.orderState("1"));
+		assertEquals(-1, AppServer.orderState("2"));
+		// Only the refresh header is left, and it does not count as an order row.
+		assertTrue(rows(list).isEmpty());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheOrder() {
+		// Order 1 is cancelled. Order 2 is listed first, so position 2 is order 1.
+		AppServer.setOrderState("1", 7);
+		Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
+		ListView list = ordersTab(main);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backs out of the confirmation the way the back key does, without pressing confirm.
+		confirm.cancel();
+		AppDriver.waitFor(() -> !confirm.isShowing());
+		AppDriver.settle();
+		// The order stays on the server and in the list, still shown as cancelled.
+		assertEquals(7, AppServer.orderState("1"));
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).get(1).contains("已取消"));
 	}
 
 	@Test
@@ -191,9 +242,7 @@
 		AppServer.ageOrder("2", 3);
 		AppServer.setOrderState("1", 6);
 		Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
-		main.findViewById(R.id.tab3_bottom_layout).performClick();
-		AppDriver.settle();
-		ListView list = (ListView) main.findViewById(android.R.id.list);
+		ListView list = ordersTab(main);
 		View remind = action(list, 1), evaluate = action(list, 2);
 		remind.performClick();
 		AppDriver.settle();
